The Uzui uniform reserves an id for leggings, `kimetsunoyaiba:uniform_uzui_leggings`, and already has a trouser model, but no such item exists, so only the jacket can be worn. Please make the leggings a real armor item: same material and creative tab as the jacket, drawn with the existing trouser model and the uniform's texture, and showing nothing on the torso when worn alone. Worn with the jacket, the two must not fight over the thighs, which the jacket also draws today. The jacket must look as it does now whenever these leggings are not worn.

The element builds one material and makes a single armor item from it, for the chest slot. The comment above the registration says so outright, and the header comment says that four holders are declared while only the chest piece is added to the element list. So the leggings holder stays null for the whole run of the game, and Modeluniform_pants, which has a right and a left leg ready to draw, is used by no item here. The pieces of a second garment are present, but nothing joins them.

The obvious start is a second `elements.items.add` call right after the jacket's, with `EquipmentSlotType.LEGS`, the same `armormaterial` and the same item group. The supplier can capture the material just as the jacket's does, because it is a local that is never reassigned. The registry name has to be `uniform_uzui_leggings`, since that is the id the holder waits for. Any other name would leave the holder null and add an item that the rest of the mod could not reach through this class.

The model hook needs more care than swapping two fields. The jacket starts from `new BipedModel(1.0f)` and replaces its body and arms. If I do the same for the leggings and replace only the legs, the stock body box stays in the model. The armor renderer, as I know it, shows the body part together with the legs for the leg slot, so the wearer would get an inflated torso box textured from the uniform's sheet. I therefore put an empty `ModelRenderer` in the body field. It has no boxes, so it draws nothing however its visibility is set.

Hiding that body with a visibility flag looks simpler, but I expect the renderer to set those flags for the slot after the hook returns, which would undo it. An empty part does not depend on that order. The head and arms of the fresh model can stay as they are, because the renderer should hide them for leg armor.

The less obvious problem is the jacket itself. Its Body part holds more than a torso. After the 8 by 12 by 4 box come two 4 by 5 by 4 boxes that start at y 12.375 and z -1.88 with an inflation of 0.125, one for each thigh. The trouser legs as built span y 12.375 to 23.375, begin at z -1.88 as well and use the same inflation. With both garments on and the wearer at rest, the front faces would lie in almost the same plane from y 12.375 to 17.375, and that flickers.

It gets worse in motion. The thigh boxes are part of Body, so they follow the torso, while the trouser legs follow the legs. At every step the legs would swing through two stationary blocks. Registering the leggings without touching the jacket would therefore give a set that looks broken exactly when it is worn as a set, so I treat the jacket's thighs as part of this work.

I could remove the thigh boxes from the jacket altogether, now that trousers exist. That would change how the jacket looks on everyone who wears it today. I know that UzuiEntity puts `UniformUzuiItem.body` in its chest slot, and that character should keep the full outfit. So the boxes have to depend on what the wearer has on the leg slot, not simply disappear.

The other tempting option is to inflate the trousers a little more so that their faces sit outside the jacket's. That settles the flicker at rest but not the swinging, because a leg that rotates away still exposes the rigid box behind it. Leaving the boxes out is the only choice that is right in both cases. Modelclothes gets a constructor that takes a boolean for this, and the existing constructor without arguments passes true, so any code that builds the model that way gets the same three boxes as before.

The condition should be narrow. I compare the item in the wearer's leg slot with the `legs` holder and not with any leg armor in general. Ordinary leggings have their own shape, and dropping the jacket's thighs over them would be a visible change that nobody asks for. An empty slot yields the air item, which does not match, so a bare-legged wearer keeps the thighs. If the holder were ever unfilled, the comparison with null would be false and the jacket would be complete.

Two cases with values make this concrete. For a wearer with the jacket and nothing on the legs, the present hook builds Body with boxes starting at y 0, 12.375 and 12.375; the new hook passes true and builds the same three. For a wearer with both garments, the new hook passes false and Body has only the torso box. Inflated by 0.251, that box ends at y 12.251, and the trouser legs, inflated by 0.125, begin at y 12.25 as built. The two meet at the hip, so leaving out the thighs opens no gap there, at least in the rest pose.

Both hooks have to carry the sneaking, sitting and child flags onto the new model. The jacket sets the first and last from the wearer and the sitting flag from the default model. I move those three assignments into one small static method and call it from both hooks, so that jacket and leggings cannot drift apart in a pose. It touches BipedModel, so it carries the same client-only annotation as the hooks. I leave both new methods package-private: the anonymous items can call them directly, and they are not meant for use outside this package.

For the leggings I take both legs from a single Modeluniform_pants. The jacket builds a separate Modelclothes for each of its three parts; that works, and I leave it alone because it has nothing to do with this need. The leggings return the same texture path as the jacket. The trouser legs read from offset 0, 16, where the jacket's right thigh also reads, but they are 11 high against 5, so they use rows below the ones the thigh needs. Whether the sheet has trouser art in those rows still has to be checked in the image.

An item also needs an icon model and a display name in the mod's resources. I have to check whether those exist for this id; if not, the leggings still register and can be worn, but their inventory icon is the missing-model placeholder and their name is a raw key. The helmet and boots holders stay unfilled, since there is no model to give them here, and the comments should say so instead of claiming that only a chest item exists.

A test should pin down that after registration the `legs` holder is non-null and its item sits in the leg slot. In a client I would look at four combinations: jacket alone, leggings alone, both together, and the jacket over ordinary leggings. The first and last must show the jacket's thighs, the second must show nothing on the torso, and the third must walk, sneak and sit without flicker at the thighs. Uzui himself belongs in the same check, since he wears the jacket by default.

@@ -1,11 +1,13 @@
 /*
- * Builds an armor material from per-slot tables and registers one chest armor item from it, drawn
- * with a custom model and one texture. When the armor model is requested, a fresh BipedModel is
- * built and its body and arm parts are replaced by parts of Modelclothes. Its state flags are
- * copied from the wearer and from the default model. Modelclothes and Modeluniform_pants build
- * their parts as boxes through the shared addBoxHelper overloads, which set each renderer's mirror
- * flag before adding a box. Four item holders are declared, but the only item added to the element
- * list here is the chest piece.
+ * Builds an armor material from per-slot tables and registers two armor items from it, a jacket for
+ * the chest slot and leggings for the leg slot, drawn with custom models and one shared texture.
+ * When an armor model is requested, a fresh BipedModel is built. The jacket replaces its body and
+ * arm parts by parts of Modelclothes; the leggings replace its leg parts by those of
+ * Modeluniform_pants and empty its body part. The state flags are copied from the wearer and from
+ * the default model. The jacket has thigh boxes of its own, which it leaves out while the wearer
+ * has the leggings on. Modelclothes and Modeluniform_pants build their parts as boxes through the
+ * shared addBoxHelper overloads, which set each renderer's mirror flag before adding a box. Four
+ * item holders are declared, but no helmet or boots are added to the element list here.
  */
 package net.mcreator.kimetsunoyaiba.item;
 
@@ -93,23 +95,21 @@
 				return 0;
 			}
 		};
-		// Only a chest-slot item is made from this material.
+		// The jacket and the leggings are made from this material; there is no helmet and there are
+		// no boots.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
 
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// Each of the next three assignments constructs its own Modelclothes, so every
-				// call creates three instances and takes one part from each.
+				// call creates three instances and takes one part from each. The leggings cover the
+				// thighs themselves, so the body comes without its thigh boxes when they are worn.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new UniformUzuiItem.Modelclothes().Body;
+				armorModel.field_78115_e = new UniformUzuiItem.Modelclothes(!wearsUniformLeggings(living)).Body;
 				armorModel.field_178724_i = new UniformUzuiItem.Modelclothes().LeftArm;
 				armorModel.field_178723_h = new UniformUzuiItem.Modelclothes().RightArm;
-				// Two flags come from the wearer and one from the default model, so the swapped-in
-				// parts carry the same state as the model they replace.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				copyArmorState(armorModel, living, defaultModel);
 				return armorModel;
 			}
 
@@ -118,6 +118,28 @@
 				return "kimetsunoyaiba:textures/uniform_uzui.png";
 			}
 		}.setRegistryName("uniform_uzui_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// Both legs are taken from one instance.
+				UniformUzuiItem.Modeluniform_pants pants = new UniformUzuiItem.Modeluniform_pants();
+				BipedModel armorModel = new BipedModel(1.0f);
+				// The body part is shown along with the legs for this slot. A renderer without any
+				// boxes keeps the stock torso box from being drawn over the wearer.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				armorModel.field_178721_j = pants.RightLeg;
+				armorModel.field_178722_k = pants.LeftLeg;
+				copyArmorState(armorModel, living, defaultModel);
+				return armorModel;
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The leggings share the texture sheet of the jacket.
+				return "kimetsunoyaiba:textures/uniform_uzui.png";
+			}
+		}.setRegistryName("uniform_uzui_leggings"));
 	}
 
 	/**
@@ -129,17 +151,30 @@
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 
+		/**
+		 * Builds the complete jacket, thigh boxes included.
+		 */
 		public Modelclothes() {
+			this(true);
+		}
+
+		/**
+		 * The thigh boxes are part of the body and move with it, not with the legs. Without them the
+		 * body is the torso box alone.
+		 */
+		public Modelclothes(boolean thighs) {
 			field_78090_t = 64;
 			field_78089_u = 64;
-			// The body pivots at the origin and holds an 8 by 12 by 4 box inflated by 0.251, then
-			// two 4 by 5 by 4 boxes inflated by 0.125 starting at y 12.375, one from x -4.125 and
-			// one from x 0.125.
+			// The body pivots at the origin and holds an 8 by 12 by 4 box inflated by 0.251. The
+			// thighs are two 4 by 5 by 4 boxes inflated by 0.125 starting at y 12.375, one from
+			// x -4.125 and one from x 0.125.
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 			addBoxHelper(Body, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.251F, false);
-			addBoxHelper(Body, 0, 16, -4.125F, 12.375F, -1.88F, 4, 5, 4, 0.125F, false);
-			addBoxHelper(Body, 16, 48, 0.125F, 12.375F, -1.88F, 4, 5, 4, 0.125F, false);
+			if (thighs) {
+				addBoxHelper(Body, 0, 16, -4.125F, 12.375F, -1.88F, 4, 5, 4, 0.125F, false);
+				addBoxHelper(Body, 16, 48, 0.125F, 12.375F, -1.88F, 4, 5, 4, 0.125F, false);
+			}
 			RightArm = new ModelRenderer(this);
 			// The arm pivots sit at x -5 and 5, y 2, and each arm is one 4 by 11 by 4 box; the x
 			// offsets -3 and -1 place them at -8 to -4 and 4 to 8 in model space.
@@ -174,7 +209,9 @@
 
 	/**
 	 * Two leg parts pivot at x -1.9 and 1.9, y 12.37; both use texture offset 0, 16, and only the
-	 * right leg's box is mirrored.
+	 * right leg's box is mirrored. Each box is 11 high and inflated by 0.125, and as built it spans
+	 * y 12.375 to 23.375 and starts at z -1.88. That takes in the thigh boxes of Modelclothes, which
+	 * is why the jacket drops them when the leggings are worn.
 	 */
 	public static class Modeluniform_pants extends EntityModel {
 		private final ModelRenderer RightLeg;
@@ -208,6 +245,25 @@
 	}
 
 	/**
+	 * Tells whether the wearer's leg slot holds the leggings of this uniform. Other leg armor and an
+	 * empty slot both give false.
+	 */
+	static boolean wearsUniformLeggings(LivingEntity living) {
+		return living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == UniformUzuiItem.legs;
+	}
+
+	/**
+	 * Two flags come from the wearer and one from the default model, so the swapped-in parts carry
+	 * the same state as the model they replace.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	static void copyArmorState(BipedModel armorModel, LivingEntity living, BipedModel defaultModel) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+	}
+
+	/**
 	 * Passes the renderer's current mirror flag through to the full overload, so the flag stays as
 	 * it is.
 	 */
